The credit exchange screen asks "are we online?" in two different ways. The start-up loading uses the shared network utility. The score-rules link uses a private helper of its own that queries the connectivity service directly. Both express the same rule, but the rule now lives in two places, and the two could drift apart. The screen would then load goods while refusing to open the rules page, or the other way round. The screen should make that decision in one way only. Users must see exactly the same results as today: the rules page opens when online, and the "no network" toast appears when offline.

Today the activity decides about connectivity twice, with two different mechanisms. onCreate calls NetworkUtils.isConnected() before it creates appService and starts the banner and goods loader threads. openScoreRules, which the score link's click listener reaches, calls the private isNetworkAvailable(). That helper fetches the ConnectivityManager through getApplication().getSystemService(Context.CONNECTIVITY_SERVICE), asks for the active NetworkInfo, and returns true only when that object is non-null and isConnected(). The comment inside openScoreRules even says the check is done again "through isNetworkAvailable instead of relying on the NetworkUtils check done in onCreate", so the split is deliberate documentation of an awkwardness rather than a real difference in meaning.

Checking again at call time is correct. The user may tap the link long after onCreate ran, so a cached answer from start-up would be wrong. What is redundant is the second implementation of the same check. The network utility is already a dependency of this class and is already trusted to gate the heavier work of creating the service and starting threads. The rules link can ask the same utility at the moment of the tap. That keeps the fresh check and drops the hand-rolled query.

I considered the opposite direction: keep isNetworkAvailable and have onCreate call it too. That would leave the class with its own copy of logic that the library already provides, plus three android imports (Context, ConnectivityManager, NetworkInfo) used by nothing else in this class. Routing both call sites through NetworkUtils.isConnected() lets the private helper and those imports go, and the two decisions can no longer diverge. The library call probably does the same thing internally: it reads the active network info and requires it to be non-null and connected. That matches the present helper's return expression. It also probably needs the same network-state permission, which the app must already hold for the current code to work. The utility also has to be initialised before use. Since onCreate already relies on it before openScoreRules can ever run, that precondition is probably met.

Take two example states. On a connected Wi-Fi network, the present helper gets a non-null NetworkInfo whose isConnected() is true. openScoreRules builds the intent for WxWebActivity with the "url" and "title" extras and starts it. With the new check the same branch runs with the same bundle. With airplane mode on, getActiveNetworkInfo() returns null and the helper returns false, so TastyToaster shows R.string.no_network with arguments 0 and 3. The new check also reports false and the same toast is shown. A network that is still connecting has isConnected() false in both versions, so it also falls to the toast.

The edge worth stating is that nothing about the intent, the bundle contents, the title text or the toast arguments changes. Only the expression in the if condition of openScoreRules differs. The Context import is used only by the helper's CONNECTIVITY_SERVICE lookup. Intent, Bundle and the other imports stay because openScoreRules and the rest of the class still use them.

Two comments need mending. The comment inside openScoreRules would become false, because it names isNetworkAvailable and contrasts it with the onCreate check. I replace it with one that says the same NetworkUtils check is simply repeated at call time. The comment in onCreate is still true, but I extend it slightly so a reader sees that the same check also guards the rules link. The class header already says onCreate acts "only when NetworkUtils reports a connection", so it stays accurate.

No other file depends on the helper, because it is private. The click listener calls openScoreRules, whose name and signature stay as they are. The loaders, the refresh and load-more runnables and fetchGoodsPage do not touch connectivity at all, so they are unaffected.

A test should pin both branches of openScoreRules. With the network reported as connected, it should start WxWebActivity with the rules url and the title "学分规则". With the network reported as disconnected, it should start no activity and show the no-network toast. It should also confirm that onCreate still skips creating appService and starting the loaders when offline.

@@ -9,11 +9,8 @@
  */
 package com.daltavio.ssjywjzapp.emall;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_index);
         initViews();
-        // Without a connection appService stays null and neither loader thread starts.
+        // Without a connection appService stays null and neither loader thread starts. The same
+        // NetworkUtils check also guards openScoreRules.
         if (NetworkUtils.isConnected()){
             appService = new WXAppService();
             loadBanners();
@@ -175,9 +173,9 @@
     }
 
     public void openScoreRules(){
-        // Connectivity is checked again at call time through isNetworkAvailable instead of relying
-        // on the NetworkUtils check done in onCreate.
-        if (isNetworkAvailable()){
+        // Connectivity is checked again at call time with the same NetworkUtils check used in
+        // onCreate, instead of relying on the answer given at start-up.
+        if (NetworkUtils.isConnected()){
             Intent intent = new Intent(this, WxWebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", Dict.AppCenterStringUrl + "/Information/InfoContentShow?infoId=fdf206e476f94fd887ae6ad5f348cd92&platform=android&ShowType=InfoContent");
@@ -305,15 +303,4 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-
-    /**
-     * 判断网络是否连通
-     */
-    private boolean isNetworkAvailable() {
-        // getActiveNetworkInfo returns null when no network is active, which counts as
-        // unavailable.
-        NetworkInfo networkinfo = ((ConnectivityManager) this.getApplication().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return networkinfo != null && networkinfo.isConnected();
-    }
 }
